The command line of the launcher is only tested on the way it refuses bad starts. Nothing checks that `java ... Launcher <config> <main-class>` actually runs a main from the configured path in a fresh JVM and exits cleanly. The child JVM helper also has weaknesses. It waits forever on a child that hangs. When the exit status is wrong it fails without showing what the child printed. The version comparison also has no cases for equal versions or for numbers of different widths. The command line's happy path deserves the same end-to-end coverage as its failures.

Today the file proves end to end that `Launcher.launch` runs a freshly compiled `LaunchedApp` from a configured path. It does this inside the test JVM, through the constructor and `ClassPathConfig.load`. The real entry point a user touches is the command line, which the usage text spells out as `java -jar launcher.jar <classpath-config> <main-class>`. That entry point is only exercised by `commandLineRefusesBadStarts`. There are three child runs, and each must exit with status 1: one for the usage line, one for a missing config and one for `-Dmin.java.version=99`. No test starts a child JVM that reads a real config, builds the class path from a `dir` line and a `jardir` line, and runs main to completion. A regression in the argument handling of `Launcher.main`, or in how it turns the config path into a loader, would slip past every test here. The in-process test never goes through that code.

The obvious way to close the gap is to reuse the fixture the in-process test already builds. That test writes `LaunchedApp.java` and `LaunchedHelper.java` and compiles them with the system compiler. It moves `LaunchedHelper.class` into `jars/helper.jar` and deletes the loose class file. Then it writes a config with `dir` and `jardir` lines. All of that is inline in `launchRunsMainFromTheConfiguredPath`. I pull it out into one private method, `compileApp`. It takes the body of `LaunchedApp.main` as a string and returns the config file. The in-process test passes its current body, which sets `launched.args` to `LaunchedHelper.join(args)`. Its source text stays exactly what it is now: the class header, then the body string with its leading space, then " } }". The child test passes a body that prints a line instead. The child JVM is separate, so a system property set there could never be seen by the test. Stdout, merged into the output file, is the channel that crosses the process boundary.

The printed line is "child says " followed by `LaunchedHelper.join(new String[] {"x", "y"})`, which gives "child says x,y". I deliberately do not use the command-line arguments in the child case. The usage text names only the config and the main class. Whether extra words after them are handed on to main is probably true, but nothing here pins it down. I would rather not make the new test rest on it. Calling the helper still matters. `LaunchedHelper` exists only inside the jar, so "x,y" can only appear if the `jardir` line was honoured in the child. `LaunchedApp` itself comes only from the `dir` line. One line of output therefore witnesses both kinds of config entry.

The child is started as `java -cp <classes> com.torrotix.launcher.Launcher <conf> LaunchedApp`, with `conf.getPath()` as the config path. The `jardir` line is built from `tmp.getRoot()`, which is absolute, and `dir` holds the absolute `classes` folder. So the child's working directory does not matter. The expected status is 0. That is what a JVM returns when main finishes normally, and presumably `Launcher.main` does not force another status on success.

To run that child, the existing helper needs generalising. `assertChildFails` hard-codes `assertEquals(1, process.waitFor())`. I turn its body into `assertChild(int expectedStatus, String expectedOutput, String... javaArgs)`. `assertChildFails` stays, with its signature unchanged, as a one-line call with status 1. The three failing cases read exactly as before and keep their meaning.

While generalising it I fix two things that the new happy path makes more pressing. The first is that `process.waitFor()` has no bound. A child that actually runs an application, unlike one that prints usage and exits, is the kind that could hang on a non-daemon thread or a stuck class load. Today that would stall the whole build with no message. I switch to `waitFor(60, TimeUnit.SECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. If the child has not exited by then, I call `destroyForcibly()` and fail with "Child JVM did not exit:" followed by whatever it printed. A minute is far beyond what compiling nothing and running one print should take, so this should not turn slow machines into false failures.

The second is the order of checks. Today the status is asserted before the output is read. A child that exits 0 where 1 was expected produces only "expected:<1> but was:<0>", with no hint of what it said. Now the output file is read first. Then the status is checked with `assertEquals(text, expectedStatus, process.exitValue())`, so the child's own text appears in any failure. The `contains` check on `expectedOutput` stays as it was, so no existing check becomes looser. A timed-out child now fails instead of hanging, which is stricter, not looser.

I considered a new fixture class or a second copy of the compile steps for the child test, but a copy would drift. The two tests must use the same app shape, or the child test would stop being the command-line twin of the in-process one. I also considered sharing one compiled app between both tests through a static setup. Each test gets its own `TemporaryFolder`, so `tmp.newFolder("src")`, `tmp.newFolder("classes")` and `tmp.newFile("app.conf")` can be called once per test without clashing. A per-test compile keeps the tests independent at the cost of a second compile.

In the in-process test I also sharpen what the loader is checked for. It already asserts that the context loader is a `LauncherClassLoader` and that it defines `LaunchedApp` itself. `LaunchedHelper` is just as much configured-path-only, because its class file was deleted and only the jar holds it. So I add `assertSame(loader, loader.loadClass("LaunchedHelper").getClassLoader())`. This probably holds if the launcher's loader defines jar entries directly, as the existing comment says it does for the `dir` entry. If the loader were ever to hand the jar to some other loader, the test would show that change.

The javadoc on the in-process test says the application "is compiled here". After the extraction that is no longer literally true, so I reword it to say it is compiled at run time. The comments about the helper being moved into a jar move along with the code into `compileApp`, so no comment is left describing lines that are gone.

The version test is the other place with a visible gap. `isRequiredVersionComparesNumberByNumber` covers a longer version passing, a wider major passing, running out of numbers and a lower minor. It never checks an exact match, and it never catches a comparison that treats numbers as text. I add three cases. "1.8" against "1.8" must be true: both 1 and 8 match and no required numbers remain, which is the same rule that lets "1.8.0_291" pass. "10" against "9" must be true, because 10 is greater than 9 as a number, though "10" sorts before "9" as text. "11.0.2" against "11.0.10" must be false: 11 and 0 match, then 2 is below 10. A textual comparison would also get "10" against "9" wrong.

The method's comment says versions are compared "number by number", and all three expectations follow from that rule as it already stands in the comment. I extend the comment to state them so the intent is readable without working each case out.

What the new tests pin down is clear from their values. The child run must exit 0, with output containing "child says x,y". That holds only if the config path was read, both entries reached the class path and main ran. The in-process run must now also show `LaunchedHelper` owned by the launcher's loader. The failure cases keep their status 1 and their messages. The version test gains an equality case and two cases where width matters.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.tools.ToolProvider;
 
 import org.junit.After;
@@ -37,29 +38,12 @@
         Thread.currentThread().setContextClassLoader(contextLoader);
     }
 
-    /** The application is compiled here so that its classes are on the configured path only. */
+    /** The application is compiled at run time so that its classes are on the configured path only. */
     @Test
     public void launchRunsMainFromTheConfiguredPath() throws Exception {
-        File src = tmp.newFolder("src");
-        File classes = tmp.newFolder("classes");
-        File app = new File(src, "LaunchedApp.java");
-        File helper = new File(src, "LaunchedHelper.java");
         // Main returns nothing, so the app reports its arguments through a system property, joined
         // by a helper class that has to be found on the configured path.
-        Files.write(app.toPath(), ("public class LaunchedApp { public static void main(String[] args) {"
-                + " System.setProperty(\"launched.args\", LaunchedHelper.join(args)); } }").getBytes(StandardCharsets.UTF_8));
-        Files.write(helper.toPath(), ("public class LaunchedHelper { static String join(String[] args) {"
-                + " return String.join(\",\", args); } }").getBytes(StandardCharsets.UTF_8));
-        // The system Java compiler returns 0 on success. It exists only when the tests run on a
-        // JDK.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", classes.getPath(), app.getPath(), helper.getPath()));
-        File helperClass = new File(classes, "LaunchedHelper.class");
-        // The helper class is moved into a jar and its class file deleted. LaunchedHelper can then
-        // load only through the jardir line, while LaunchedApp comes from the dir line.
-        Fixtures.jar(new File(tmp.getRoot(), "jars/helper.jar"), helperClass.getName(), Files.readAllBytes(helperClass.toPath()));
-        assertTrue(helperClass.delete());
-        File conf = Fixtures.config(tmp.newFile("app.conf"), "dir " + classes, "jardir " + tmp.getRoot() + "/jars");
+        File conf = compileApp(" System.setProperty(\"launched.args\", LaunchedHelper.join(args));");
 
         // The second argument contains a space, so the expected "a,b c" shows that the arguments
         // reach main unsplit and in order.
@@ -70,6 +54,8 @@
         assertTrue(loader instanceof LauncherClassLoader);
         // LaunchedApp is on the configured path only, so the context loader defines it itself.
         assertSame(loader, loader.loadClass("LaunchedApp").getClassLoader());
+        // LaunchedHelper exists only in the jar, so the context loader defines it as well.
+        assertSame(loader, loader.loadClass("LaunchedHelper").getClassLoader());
     }
 
     @Test
@@ -81,6 +67,15 @@
         assertChildFails("Usage: java -jar launcher.jar <classpath-config> <main-class>", launcher, "only-one-arg");
         assertChildFails("does not exist", launcher, new File(tmp.getRoot(), "missing.conf").getPath(), "Main");
         assertChildFails("Java 99 or higher is required", "-Dmin.java.version=99", launcher, "any.conf", "Main");
+    }
+
+    @Test
+    public void commandLineRunsMainFromTheConfiguredPath() throws Exception {
+        // The child JVM cannot hand a system property back, so the app prints a line instead. The
+        // line is joined by LaunchedHelper, which is only in the jar, so "child says x,y" shows
+        // that both the dir and the jardir lines reached the child's class path.
+        File conf = compileApp(" System.out.println(\"child says \" + LaunchedHelper.join(new String[] {\"x\", \"y\"}));");
+        assertChild(0, "child says x,y", Launcher.class.getName(), conf.getPath(), "LaunchedApp");
     }
 
     @Test
@@ -101,12 +96,43 @@
         assertTrue(Launcher.isRequiredVersion("11", "1.8"));
         assertFalse(Launcher.isRequiredVersion("1.8", "1.8.0"));
         assertFalse(Launcher.isRequiredVersion("1.7.0_80", "1.8"));
+        // An exact match passes, since no required numbers remain. Numbers are compared by value,
+        // not as text, so 10 beats 9 and 2 is below 10.
+        assertTrue(Launcher.isRequiredVersion("1.8", "1.8"));
+        assertTrue(Launcher.isRequiredVersion("10", "9"));
+        assertFalse(Launcher.isRequiredVersion("11.0.2", "11.0.10"));
     }
 
     public static class ThrowingMain {
         public static void main(String[] args) {
             throw new IllegalStateException("thrown by main");
         }
+    }
+
+    /**
+     * Compiles LaunchedApp, whose main runs the given body, and LaunchedHelper, which joins its
+     * arguments with commas. Returns a config whose dir line holds LaunchedApp and whose jardir line
+     * holds the only copy of LaunchedHelper.
+     */
+    private File compileApp(String mainBody) throws Exception {
+        File src = tmp.newFolder("src");
+        File classes = tmp.newFolder("classes");
+        File app = new File(src, "LaunchedApp.java");
+        File helper = new File(src, "LaunchedHelper.java");
+        Files.write(app.toPath(), ("public class LaunchedApp { public static void main(String[] args) {"
+                + mainBody + " } }").getBytes(StandardCharsets.UTF_8));
+        Files.write(helper.toPath(), ("public class LaunchedHelper { static String join(String[] args) {"
+                + " return String.join(\",\", args); } }").getBytes(StandardCharsets.UTF_8));
+        // The system Java compiler returns 0 on success. It exists only when the tests run on a
+        // JDK.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", classes.getPath(), app.getPath(), helper.getPath()));
+        File helperClass = new File(classes, "LaunchedHelper.class");
+        // The helper class is moved into a jar and its class file deleted. LaunchedHelper can then
+        // load only through the jardir line, while LaunchedApp comes from the dir line.
+        Fixtures.jar(new File(tmp.getRoot(), "jars/helper.jar"), helperClass.getName(), Files.readAllBytes(helperClass.toPath()));
+        assertTrue(helperClass.delete());
+        return Fixtures.config(tmp.newFile("app.conf"), "dir " + classes, "jardir " + tmp.getRoot() + "/jars");
     }
 
     private void assertLaunchFails(String message, String mainClassName) {
@@ -117,8 +143,15 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith(message));
     }
 
-    /** Runs java -cp (the compiled main classes) with the given arguments in a child JVM. */
     private void assertChildFails(String expectedOutput, String... javaArgs) throws Exception {
+        assertChild(1, expectedOutput, javaArgs);
+    }
+
+    /**
+     * Runs java -cp (the compiled main classes) with the given arguments in a child JVM and checks
+     * its exit status and that its output contains the expected text.
+     */
+    private void assertChild(int expectedStatus, String expectedOutput, String... javaArgs) throws Exception {
         // The code source of Launcher is the folder or jar holding the main classes, and the child
         // JVM runs with it as its only class path.
         File classes = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -129,8 +162,17 @@
         // Standard error is merged into the output file, so messages printed on either stream are
         // checked.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-        assertEquals(1, process.waitFor());
+        // A child that has not exited after a minute is killed, so a hung launch fails the test
+        // instead of stalling the build.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        // The output is read before the status is checked, so any failure shows what the child
+        // printed.
         String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Child JVM did not exit: " + text, exited);
+        assertEquals(text, expectedStatus, process.exitValue());
         assertTrue(text, text.contains(expectedOutput));
     }
 }
